The screen helpers read a label's shown text in three separate places: the two `text` overloads and the snackbar wait each repeat the same `getText().toString()` step, and the Activity overload repeats the View lookup. Reading a label should happen one way, so the helpers cannot drift apart.

Today `text(View parent, int id)` and `text(Activity a, int id)` have identical bodies except for where `findViewById` is called. Each casts the result to `TextView` and turns its `getText()` into a `String`. `assertSnackbar` does the same conversion again on the snackbar's `TextView`. Three copies of one small step is the kind of thing that ends up changed in one place and not the others, for example if labels ever need their text trimmed or read differently.

I want the Activity overload to go through the View one. On Android, `Activity.findViewById` asks the window, and the window searches its decor view. So `text(a.getWindow().getDecorView(), id)` finds exactly the views that `a.findViewById(id)` finds. Using `android.R.id.content` instead would be narrower and could miss views in the action bar, so the decor view is the right root. The conversion itself moves into one private helper that takes a `TextView`. The View overload and the snackbar predicate call it. It is private, so callers see no new name and the public signatures stay as they are.

Behaviour must not move. `text(row, R.id.message_title_tv)` on a message row still returns the title string, for example "FIL 矿池扩容完成". A wrong id still fails the same way: the lookup yields null and dereferencing it throws a NullPointerException, as it does now. A view that is not a `TextView` still fails with a ClassCastException, now from the cast the compiler inserts when the generic `findViewById` result is passed to the helper.

The snackbar predicate keeps its explicit `t != null` guard. The last child of the content view is often not a snackbar while the wait is polling, so null is normal there. The helper deliberately does not absorb that null check. If it did, the public `text` overloads would start returning null instead of failing on a missing view, and their checks would become looser. No new imports are needed. The existing test that calls `text` already pins its result down.

@@ -40,11 +40,16 @@
     }
 
     public static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        return shown(parent.findViewById(id));
     }
 
     public static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return text(a.getWindow().getDecorView(), id);
+    }
+
+    /** What this label shows now. */
+    private static String shown(TextView label) {
+        return label.getText().toString();
     }
 
     /** The row at this position, the list laid out as on a phone. */
@@ -86,7 +91,7 @@
         TestServer.waitUntil(() -> {
             ViewGroup content = a.findViewById(android.R.id.content);
             TextView t = content.getChildAt(content.getChildCount() - 1).findViewById(R.id.snackbar_text);
-            return t != null && text.equals(t.getText().toString());
+            return t != null && text.equals(shown(t));
         });
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
